The flash-news list shows every MingJiaZhan entry it is given, and there is no way to narrow it down. When the list is long, finding one entry by its name means scrolling through all of it. The screen should be able to show only the entries whose name contains a typed keyword, ignoring upper and lower case. Clearing the keyword, or setting a blank one, should bring back every entry. A keyword that is in effect should keep applying when the whole list is replaced later. With no keyword set, the list must behave exactly as it does today.

At present the adapter keeps one list, `items`, and everything reads from it. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `this.items.get(position)` and hands that entry to the click handler. `setItems` swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the data the screen owns and the rows that are drawn, so the only way to show fewer rows is to build a smaller list outside the adapter and pass it in. That loses the full list, and every caller would have to rebuild it by hand.

I want the adapter to hold two lists. `items` stays the full data set, with its name and meaning unchanged, because the owning activity builds the adapter with `new KuaiXunAdapter(this, items)` and probably still refers to that list. A second public field, `shownItems`, holds the rows actually on screen. `getItemCount` and `onBindViewHolder` switch to `shownItems`. Position and entry then always come from the same list, and the click handler still captures the entry of the row that was tapped.

The key decision is what `shownItems` holds when no keyword is set. If it were always a copy, any code that changes `items` in place and then calls `notifyDataSetChanged` would stop seeing its changes, and that would break today's behaviour. So with no keyword, `shownItems` is the very same reference as `items`. The constructor sets it that way, and the filtering helper returns its source list unchanged when the keyword is null. Only while a keyword is in effect is `shownItems` a new `ArrayList` snapshot. In that state, direct changes to `items` are not reflected until the filter is run again or `setItems` is called.

For the public entry point I considered implementing `Filterable`, which runs its filtering on a worker thread and publishes the result back. The lists here are small, built in memory and bound on the main thread anyway. A background filter would add ordering questions, such as a stale result arriving after `setItems`, and would give no real benefit. A plain synchronous `filter(String keyword)` is easier to reason about and to call from a text-change callback. The keyword is trimmed. A null or blank keyword resets to showing everything. Any other keyword is stored in lower case with `Locale.ROOT`, so matching does not shift with the device locale. Chinese names are unaffected by case folding and still match by plain `contains`.

Matching looks only at `getName()`, which is what the row's title shows. `getName` probably returns a String, because its result goes straight into `setText`. An entry whose name is null simply does not match while a keyword is active, instead of throwing. With no keyword, such entries still show, because the helper is never consulted.

`setItems` has to respect the keyword as well. Otherwise replacing the list, for example after a refresh, would silently show unfiltered rows while the search box still holds text. It now stores the new full list and then recomputes `shownItems` from it through the same helper before notifying. The existing comment about giving no finer change notice stays true, because filtering also calls `notifyDataSetChanged`. The class header comment describes how rows come from the list, so it gains a sentence about the keyword and where the full list lives.

Here is an example. Suppose `items` holds three entries named "Alpha News", "beta report" and "ALPHA recap". Today `getItemCount` is 3 and position 1 binds "beta report", and no call can change that short of replacing the list. After the change, `filter("alpha")` stores "alpha". The helper walks the three entries and keeps the first and third, so `getItemCount` is 2 and position 1 binds "ALPHA recap". Tapping it passes that entry to the listener. `filter("   ")` trims to an empty string, clears the keyword and restores `shownItems` to the same list object as `items`, so the count is 3 again.

The next example shows `setItems` with a keyword active. Suppose the keyword is "alpha" and `setItems` receives a list with "gamma" and "alphabet". `items` becomes that two-entry list and `shownItems` becomes a one-entry list holding "alphabet". An empty result is fine: `getItemCount` returns 0 and no bind happens.

Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. No existing public name changes. The constructor, `setListener`, `setItems`, `loadIcon`, the holder and the listener interface keep their signatures. The activity's construction and `setListener` call compile and behave as before, since without a call to `filter` the adapter reads exactly the list it reads today.

A test should check several things. With no keyword, `shownItems` is the same instance as `items`. Filtering is case-insensitive and ignores surrounding whitespace in the keyword. A null or blank keyword restores every row. `setItems` applies an active keyword to the new list. An entry with a null name is skipped rather than crashing. Bound positions and click callbacks refer to the filtered entries, not to the entries at the same index in the full list.

@@ -4,7 +4,9 @@
  * through ButterKnife, and onBindViewHolder fills them from the entry at that position. Each icon
  * is looked up by name among the app's drawables at bind time. setItems replaces the whole list,
  * and setListener must be called before any row is tapped, since the click handler calls the
- * listener directly.
+ * listener directly. filter narrows the rows to entries whose name contains a keyword, ignoring
+ * case; the full list stays in items, rows come from shownItems, and setItems applies the current
+ * keyword to the new list.
  */
 package com.talvalor.fut.allact;
 
@@ -28,22 +30,29 @@
 import com.talvalor.fut.R;
 import com.talvalor.fut.bean.MingJiaZhan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiXunAdapter  extends RecyclerView.Adapter<KuaiXunAdapter.StartieziViewHolder> {
 
 
     public Activity activity;
     public List<MingJiaZhan> items;
+    // The rows on screen: the same list as items while no keyword is set, otherwise a filtered copy.
+    public List<MingJiaZhan> shownItems;
+    // The current keyword in lower case, or null when every entry is shown.
+    public String keyword;
     public ItemClickListener listener;
     public KuaiXunAdapter(Activity activity, List<MingJiaZhan> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -61,7 +70,23 @@
 
     public void setItems(List<MingJiaZhan> items) {
         this.items = items;
+        this.shownItems = this.applyFilter(items);
         // No finer change notice is given, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again. The keyword is kept, so later calls to setItems are filtered too.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.shownItems = this.applyFilter(this.items);
         notifyDataSetChanged();
     }
 
@@ -69,7 +94,7 @@
     public void onBindViewHolder(@NonNull KuaiXunAdapter.StartieziViewHolder holder, int position) {
         // Declared final so the click handler created below captures this row's entry; a recycled
         // holder gets a new handler on its next bind.
-        final MingJiaZhan item =  this.items.get(position);
+        final MingJiaZhan item =  this.shownItems.get(position);
         holder.startTouxiang.setImageBitmap(this.loadIcon(item.getIcon()));
         holder.startName.setText(item.getName());
         holder.startSetails.setText(item.getTime());
@@ -91,6 +116,28 @@
         return BitmapFactory.decodeResource(this.activity.getResources(), resID);
     }
 
+    /**
+     * Returns the entries of source that match the current keyword. Without a keyword the list
+     * itself is returned, so changes made to it directly still show.
+     */
+    private List<MingJiaZhan> applyFilter(List<MingJiaZhan> source) {
+        if (this.keyword == null) {
+            return source;
+        }
+        List<MingJiaZhan> result = new ArrayList<>();
+        for (MingJiaZhan item : source) {
+            if (this.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MingJiaZhan item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     public class StartieziViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.start_name)
         public TextView startName;
